The login tests repeat the same UI sequences almost word for word. Requesting a code and typing it in, reaching the register screen, opening password login, tapping WeChat to reach phone binding, verifying a phone to reach the new-password screen, and filling both password fields are each spelled out by hand in several tests. That hides what each test is really checking and makes any change to these screens something to fix in many places. I'd like every test to express these shared steps the same way, with the same assertions and the same outcomes as today.

Each test in this class drives the real screens one view at a time. That is the point of the class, but the same small sequences keep coming back. The most frequent is `type(x, R.id.code_et, code(x, phone))`. It appears in the register tests, the code login, both WeChat binding tests, the forgotten-password reset, the logged-in password change and the phone rebinding. Every time, it asks the store for a fresh code for a phone and types it into the code field. The screen variable changes from test to test, but the intent does not.

Larger sequences repeat too. L1 and L2 both open the login screen, click the last clickable span of `register_tv` and wait for `RegisterActivity`. The two L4 tests both switch to password mode with `password_login_tv`, type the phone into `password_phone_et`, type a password and submit. The two L6 tests both install WeChat with an openid, tap `wechat_layout` and wait for `BindPhoneActivity`. L7 and L8 both enter a code on a `ForgetActivity`, confirm, and wait for `SetNewPasswordActivity`. After that, three tests fill `password_et` and `reset_et` and click confirm.

The cost is mostly in reading. A test like L7_resetForgottenPassword spends half its lines on navigation. As a result, the two assertions that matter, the mismatch message and the stored password, sit in a block of `type` and `click` calls that look just like the setup. There is also a maintenance cost. If the register link moved out of the span, or the code field got another id, several tests would each need the same fix.

I plan to add a handful of private helpers next to `code()` and `user()`, each named for the step it performs. `enterCode` wraps the existing `code()` call and types the result. This keeps the order unchanged, because in the current expression the argument `code(a, phone)` is evaluated before `type` runs, and the helper does exactly that. `openRegister` opens the login screen as a guest and follows the register link, using `clickLastSpan` as now. `openPasswordLogin` opens login, switches to password mode, types the phone and ticks the agreement. `submitPassword` types a password and clicks confirm. `wechatToBind` installs WeChat with an openid, taps it and returns the bind screen. `verifyPhone` enters the code on the forget screen, confirms and returns the new-password screen. `submitNewPassword` fills both password entries and confirms.

I considered folding more into each helper. For example, `wechatToBind` could open the login screen and tick the box itself. But L6_firstWechatSignInBindsPhone asserts `login.isFinishing()` at the end, so the test needs the `LoginActivity` reference. Returning only the bind screen would mean storing login in a field, the way `openLogin` stores `main`. That is more hidden state than this saves. So `wechatToBind` takes the login screen, and the tests still open it, tick it and choose rb2 where they need to.

`openLogin` stays as it is, since L3, L5, L6 and L7 use it directly. `openRegister` and `openPasswordLogin` build on it, so `main` is still set for the checks that read the profile area, such as `findText(main, "林老师")` in L4.

Password login has one wrinkle. L4_passwordLogin first submits with no password to get "请输入密码", and the helper leaves the password empty so that step keeps working with a plain `click(login, R.id.confirm_tv)`. The wrong password "654321" then goes through `submitPassword` and still yields "账号或密码错误". In the last step, the current code types "123456", clicks rb2 and then confirms. With the helper, rb2 is clicked first and `submitPassword` types and confirms. Both orders finish with the same field contents and the same role selected when confirm is pressed. The same holds in L4_consultantUnderReviewIsHeldBack, where the tick now comes before rb2 and the password. What reaches the server is unchanged, and so is the review-pending message that follows.

The new-password helper takes both entries. L8 first submits with only `password_et` filled, expecting "请再次输入密码". With the helper I pass an empty string for the second entry. `setText("")` on a field that is already empty leaves it empty, so the refusal is the same. The second L7 step and the second L8 step currently retype only `reset_et`. Under the helper they also retype `password_et` with the value it already holds, "newpass", so the form state at confirm is identical. In L7_newPasswordNeedsAVerifiedPhone the three lines fill both fields with "newpass" and confirm, which is exactly what the helper does. The "请先验证手机号" refusal and the unchanged "123456" password are still asserted.

Two concrete cases make the equivalence clear. In L1, the code today reads `type(register, R.id.code_et, code(register, "13700000001"))`. It types 13700000001 into `phone_et`, taps `get_code_view`, reads the code the store recorded for that number and types it into `code_et`. `enterCode(register, "13700000001")` performs those same four actions in the same order. In L7, with "newpass" and "newpas", today's lines set `password_et` to "newpass", set `reset_et` to "newpas" and click confirm, giving "两次输入的密码不一致". `submitNewPassword(reset, "newpass", "newpas")` sets the same two fields and clicks the same button, so the same toast follows.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays where it is, with the same expected values. The explanatory comments stay next to the steps they describe. The comment about the two entries differing by one letter now sits above the helper call that passes them. The comment about an empty confirm field sits above the call that passes the empty string.

Most helpers cannot be static. They call `click` and `launched`, which come from the base test class, and `enterCode` calls `code()`, which reads `backend`. `type`, `tick` and `installWechat` remain static helpers, and instance helpers can call them freely. `installWechat` is declared further down, but that does not matter in Java.

After this, `clickLastSpan` is called only from `openRegister`. I keep it as a separate helper because it carries its own comment about why the span is clicked directly. The class header's description of `code()` remains accurate, since `code()` itself is unchanged and every test that needs a code still reads it back from the store.

Each test still drives the real screens, because each helper runs clicks and typing on the same views the test used before. The test bodies shrink to the decisions that distinguish them: which role is chosen, which phone and openid are used, which wrong input is tried first. The assertions are left to speak for what each job requires.

@@ -94,6 +94,57 @@
         return backend.store.lastCode(phone);
     }
 
+    /** Requests a code for the phone and types it into the code field. */
+    private void enterCode(Activity a, String phone) {
+        type(a, R.id.code_et, code(a, phone));
+    }
+
+    /** As a guest, follows the register link on the login screen. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = openLogin();
+        clickLastSpan(login.findViewById(R.id.register_tv));
+        return launched(login, RegisterActivity.class);
+    }
+
+    /**
+     * As a guest, opens the login screen in password mode with the phone typed and the agreement
+     * ticked. The password is left empty.
+     */
+    private LoginActivity openPasswordLogin(String phone) {
+        LoginActivity login = openLogin();
+        click(login, R.id.password_login_tv);
+        type(login, R.id.password_phone_et, phone);
+        tick(login);
+        return login;
+    }
+
+    /** Types the password and submits the login form. */
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.password_et, password);
+        click(login, R.id.confirm_tv);
+    }
+
+    /** Taps WeChat with this openid and returns the phone binding screen it opens. */
+    private BindPhoneActivity wechatToBind(LoginActivity login, String openid) {
+        installWechat(openid);
+        click(login, R.id.wechat_layout);
+        return launched(login, BindPhoneActivity.class);
+    }
+
+    /** Verifies the phone on the code screen and returns the new-password screen it opens. */
+    private SetNewPasswordActivity verifyPhone(ForgetActivity forget, String phone) {
+        enterCode(forget, phone);
+        click(forget, R.id.confirm_tv);
+        return launched(forget, SetNewPasswordActivity.class);
+    }
+
+    /** Fills both entries of the new-password screen and submits. */
+    private void submitNewPassword(SetNewPasswordActivity reset, String password, String again) {
+        type(reset, R.id.password_et, password);
+        type(reset, R.id.reset_et, again);
+        click(reset, R.id.confirm_tv);
+    }
+
     private Store.User user(String mobile) {
         // Disabled users are skipped. Returns null if no active user has this mobile.
         for (Store.User u : backend.store.users) if (mobile.equals(u.mobile) && !u.disabled) return u;
@@ -106,10 +157,8 @@
 
     @Test
     public void L1_registerClient() {
-        LoginActivity login = openLogin();
-        clickLastSpan(login.findViewById(R.id.register_tv));
-        RegisterActivity register = launched(login, RegisterActivity.class);
-        type(register, R.id.code_et, code(register, "13700000001"));
+        RegisterActivity register = openRegister();
+        enterCode(register, "13700000001");
         type(register, R.id.password_et, "abc123");
         click(register, R.id.confirm_tv);
         // Without the agreement box ticked, the form is refused and no user is created.
@@ -129,11 +178,9 @@
 
     @Test
     public void L2_registerConsultantLeadsToApplication() {
-        LoginActivity login = openLogin();
-        clickLastSpan(login.findViewById(R.id.register_tv));
-        RegisterActivity register = launched(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         click(register, R.id.rb2);
-        type(register, R.id.code_et, code(register, "13700000002"));
+        enterCode(register, "13700000002");
         type(register, R.id.password_et, "abc123");
         tick(register);
         click(register, R.id.confirm_tv);
@@ -156,7 +203,7 @@
         click(login, R.id.get_code_view);
         assertEquals("请输入正确手机号", toast());
 
-        type(login, R.id.code_et, code(login, "13800000001"));
+        enterCode(login, "13800000001");
         tick(login);
         click(login, R.id.confirm_tv);
         assertTrue(login.isFinishing());
@@ -168,21 +215,16 @@
 
     @Test
     public void L4_passwordLogin() {
-        LoginActivity login = openLogin();
-        click(login, R.id.password_login_tv);
-        type(login, R.id.password_phone_et, "13900000101");
-        tick(login);
+        LoginActivity login = openPasswordLogin("13900000101");
         click(login, R.id.confirm_tv);
         // An empty password is refused first, and a wrong one only after submission.
         assertEquals("请输入密码", toast());
-        type(login, R.id.password_et, "654321");
-        click(login, R.id.confirm_tv);
+        submitPassword(login, "654321");
         assertEquals("账号或密码错误", toast());
 
-        type(login, R.id.password_et, "123456");
         // rb2 selects the consultant role. Once logged in, the second bottom tab is titled 订单.
         click(login, R.id.rb2);
-        click(login, R.id.confirm_tv);
+        submitPassword(login, "123456");
         assertTrue(login.isFinishing());
         assertTrue(Util.isConsultant());
         assertNotNull(findText(main, "林老师"));
@@ -192,13 +234,9 @@
 
     @Test
     public void L4_consultantUnderReviewIsHeldBack() {
-        LoginActivity login = openLogin();
-        click(login, R.id.password_login_tv);
-        type(login, R.id.password_phone_et, "13900000113");
-        type(login, R.id.password_et, "123456");
+        LoginActivity login = openPasswordLogin("13900000113");
         click(login, R.id.rb2);
-        tick(login);
-        click(login, R.id.confirm_tv);
+        submitPassword(login, "123456");
         // This consultant is still under review, so login is refused with a message saying so.
         assertEquals("您的信息还未通过审核，请耐心等待审核，谢谢您的配合！", toast());
         assertFalse(Util.isLogin());
@@ -244,11 +282,9 @@
     public void L6_firstWechatSignInBindsPhone() {
         LoginActivity login = openLogin();
         tick(login);
-        installWechat("wx-new");
-        click(login, R.id.wechat_layout);
         // An openid no user has leads to phone binding.
-        BindPhoneActivity bind = launched(login, BindPhoneActivity.class);
-        type(bind, R.id.code_et, code(bind, "13800000001"));
+        BindPhoneActivity bind = wechatToBind(login, "wx-new");
+        enterCode(bind, "13800000001");
         click(bind, R.id.confirm_tv);
         // Binding as a client asks for a password before it finishes.
         assertEquals("请设置密码", toast());
@@ -268,10 +304,8 @@
         LoginActivity login = openLogin();
         tick(login);
         click(login, R.id.rb2);
-        installWechat("wx-c");
-        click(login, R.id.wechat_layout);
-        BindPhoneActivity bind = launched(login, BindPhoneActivity.class);
-        type(bind, R.id.code_et, code(bind, "13900000101"));
+        BindPhoneActivity bind = wechatToBind(login, "wx-c");
+        enterCode(bind, "13900000101");
         type(bind, R.id.password_et, "123456");
         click(bind, R.id.confirm_tv);
         assertTrue(Util.isConsultant());
@@ -283,18 +317,13 @@
         LoginActivity login = openLogin();
         click(login, R.id.forget_tv);
         ForgetActivity forget = launched(login, ForgetActivity.class);
-        type(forget, R.id.code_et, code(forget, "13800000001"));
-        click(forget, R.id.confirm_tv);
-        SetNewPasswordActivity reset = launched(forget, SetNewPasswordActivity.class);
-        type(reset, R.id.password_et, "newpass");
+        SetNewPasswordActivity reset = verifyPhone(forget, "13800000001");
         // The two entries differ by one letter: newpass against newpas.
-        type(reset, R.id.reset_et, "newpas");
-        click(reset, R.id.confirm_tv);
+        submitNewPassword(reset, "newpass", "newpas");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(reset.isFinishing());
 
-        type(reset, R.id.reset_et, "newpass");
-        click(reset, R.id.confirm_tv);
+        submitNewPassword(reset, "newpass", "newpass");
         assertTrue(reset.isFinishing());
         assertEquals("newpass", user("13800000001").password);
     }
@@ -306,9 +335,7 @@
         agree();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class).putExtra("phone", "13800000001");
         SetNewPasswordActivity reset = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
-        type(reset, R.id.password_et, "newpass");
-        type(reset, R.id.reset_et, "newpass");
-        click(reset, R.id.confirm_tv);
+        submitNewPassword(reset, "newpass", "newpass");
         assertEquals("请先验证手机号", toast());
         assertFalse(reset.isFinishing());
         assertEquals("123456", user("13800000001").password);
@@ -322,16 +349,12 @@
         SetActivity settings = launched(main, SetActivity.class);
         click(settings, R.id.modify_layout);
         ForgetActivity verify = launched(settings, ForgetActivity.class);
-        type(verify, R.id.code_et, code(verify, "13800000001"));
-        click(verify, R.id.confirm_tv);
-        SetNewPasswordActivity change = launched(verify, SetNewPasswordActivity.class);
-        type(change, R.id.password_et, "newpass");
-        click(change, R.id.confirm_tv);
+        SetNewPasswordActivity change = verifyPhone(verify, "13800000001");
         // An empty confirm field is refused with its own prompt.
+        submitNewPassword(change, "newpass", "");
         assertEquals("请再次输入密码", toast());
 
-        type(change, R.id.reset_et, "newpass");
-        click(change, R.id.confirm_tv);
+        submitNewPassword(change, "newpass", "newpass");
         // A successful change logs out: both screens close, and main shows the guest entry again.
         assertEquals("请重新登录", toast());
         assertTrue(change.isFinishing());
@@ -350,7 +373,7 @@
         click(profile, R.id.replace_tv);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         BindPhoneActivity bind = launched(profile, BindPhoneActivity.class);
-        type(bind, R.id.code_et, code(bind, "13700000009"));
+        enterCode(bind, "13700000009");
         click(bind, R.id.confirm_tv);
         assertTrue(bind.isFinishing());
         shadowOf(profile).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
